A review request that fails still costs the user's turn. maybeRequestReview moves the last-review date to today and clears both event counters before the request runs, so a passing failure puts the next prompt at least a week and a full round of events away. A request that fails should leave the user as close to a prompt as before, and events that arrive meanwhile should still count. Turns stay spent when reviews are unavailable (code -1) or when the context or activity is null. Those null cases must also reach onReviewProcessError, each with its own code, because today the caller hears nothing.

When shouldCheckAgain is true, maybeRequestReview writes currentDate into ColorModePreferences.lastReviewDate, calls resetCounters() and only then calls requestReview. The request itself is asynchronous. Its outcome arrives later in a completion listener, and by then the stored state has already been spent. Nothing on the failure path puts it back, and the comment above those lines says so openly: the date and counters stay consumed even if the request later fails.

The second gap concerns answers. With a null context, requestReview only logs "The context is null". With a null activity, onReviewTaskComplete only logs "The activity is null" after a successful request. In neither case does onReviewProcessCompleted or onReviewProcessError run, so a caller that waits for one of them waits forever. Both gaps concern what happens when a request does not lead to a review, so I treat them together.

The obvious alternative is to move the date and the counter reset to the point where the request succeeds. I decide against it. Spending the state first is what keeps a second unforced call from starting another request while the first one is running, because daysSinceLastCheck is then 0. Spending late would open that window. It would also change what a call with a null context leaves behind, and the existing test makes exactly such calls.

So I keep the order and make the spending reversible. Just before the date is overwritten, a small ReviewTurn object reads the stored date and both counters. If the request fails, its giveBack function restores them. ReviewTurn must be created before the assignment to lastReviewDate and before resetCounters(), otherwise it would only remember the spent state. I write that condition into its comment.

The place to decide about giving back is the error callback that maybeRequestReview hands to requestReview. Every failure code already travels through that callback, and the two null cases will now do so as well. Wrapping it there means that requestReview and onReviewTaskComplete need no extra parameter and know nothing about turns. The wrapper gives the turn back first and calls the caller's onReviewProcessError afterwards, so a caller that inspects the state from its callback sees the restored values.

Not every failure should return the turn. Code -1 stands for reviews being unavailable, and asking again at the next event would most likely produce the same error again and again. A missing context or activity is an argument that the caller left out, and a repeated call of the same kind would fail in the same way. For these three codes the turn stays spent, as it does today. All other codes, including -3 for failures that are not a ReviewException, give it back.

Take a recent count of 6, a total count of 30, a stored date of 2024-05-01 and a current date of 2024-05-10. The gap is nine days, so the request goes out. Suppose that two events are posted while it runs and that it then fails with code -2. Under the present lines the date is 2024-05-10 and, assuming that the resets set zero, both counters stand at 2. The user needs another seven days and a fresh set of events.

Under the new lines the same failure restores the date to 2024-05-01 and adds the saved counts to the current ones, which gives 8 and 32. Adding matters here, because assigning 6 and 30 would silently drop the two events that arrived in between. The next call can then ask again at once. If the code is -1 instead, the counters stay at 2 and the date stays at 2024-05-10, exactly as now.

Forced calls can overlap, because forceReviewDialog bypasses the seven-day gap. Suppose that a first request is still running when a forced second one starts and shows the review. If the first then fails, restoring its old date would allow another prompt on the same day. I therefore remember the most recently started turn in latestTurn, and only that turn can be given back. The cost is that an older failed request loses its counts when a newer one has started, which I prefer to prompting twice.

The null cases need codes of their own so that a caller can tell them apart from a failure of the review API. Code -3 is taken for failures that are not a ReviewException, so I continue with -4 for the context and -5 for the activity. Both are public constants, since callers may want to compare against them. It still has to be checked that no ReviewException in the library version in use carries either number.

The message for both new codes is null. A localized string cannot be fetched without a context, and the parameter type already allows null. The editorial result screen prints an empty string for a null message, so it copes with this. The other screens that pass an error handler still have to be checked for the same tolerance. The error log lines keep their present wording.

Timing differs between the two cases. A null context is reported synchronously, before maybeRequestReview returns, because nothing has been started. A null activity is reported only after the request has succeeded, at the point where it is logged today. I leave that order alone, so a request that fails with a null activity still reports its own code. A handler that touches a view should be checked against the synchronous case, since a screen without a context is probably detached.

The signature of maybeRequestReview does not change, so existing calls compile as they are. One weakness remains untouched: the preference counters are read and then written without a lock, so an event posted from another thread at the moment of giving back could be lost. The reset has the same exposure today, and closing it would mean guarding every write to the counters, which is a separate matter. If the process dies during a request, the turn also stays spent, because the saved values live only in memory.

Tests should pin down a failed request with a fake review manager: the old date returns, and events posted meanwhile are added to the saved counts. A second case should use code -1 and expect the state to stay spent. A third should force two overlapping requests, fail the first and expect no restoration. The null context case needs no fake at all: a forced call with two nulls should deliver -4 with a null message exactly once and leave the date at today.

@@ -5,8 +5,9 @@
  * and a seven-day gap are met, or the caller forces it, it stamps the date, resets the counters
  * and starts the review flow. The flow runs asynchronously: requestReviewFlow completes into
  * onReviewTaskComplete, which either launches the review UI on the activity or maps the failure to
- * an error code and message for the caller. All state sits in the companion object, so every
- * caller shares it.
+ * an error code and message for the caller. A failed request gives the date and counters back,
+ * except where asking again would end the same way. All state sits in the companion object, so
+ * every caller shares it.
  */
 package app.inappreview
 
@@ -35,6 +36,50 @@
          */
         private val reviewEvents = MutableLiveData<Event<InAppReviewEvent>>()
 
+        /** Passed to onReviewProcessError when there is no context to request a review with. */
+        const val ERROR_CONTEXT_MISSING = -4
+
+        /** Passed to onReviewProcessError when there is no activity to show the review on. */
+        const val ERROR_ACTIVITY_MISSING = -5
+
+        /**
+         * Error codes after which the turn stays spent, because asking again would end the same
+         * way: -1 means that reviews are unavailable, the others that an argument was null.
+         */
+        private val errorsThatSpendTurn =
+            setOf(-1, ERROR_CONTEXT_MISSING, ERROR_ACTIVITY_MISSING)
+
+        /**
+         * The turn of the most recently started request, the only one that can be given back.
+         */
+        private var latestTurn: ReviewTurn? = null
+
+        /**
+         * The stored date and counters that a request is about to spend. Create it before they
+         * are overwritten.
+         */
+        private class ReviewTurn {
+            private val lastReviewDate = ColorModePreferences.lastReviewDate
+            private val significantEventsCount = ColorModePreferences.significantEventsCount
+            private val totalSignificantEventsCount =
+                ColorModePreferences.totalSignificantEventsCount
+
+            /**
+             * Restores the date and adds the saved counts to the current ones, so that events
+             * posted while the request was running are kept.
+             */
+            fun giveBack() {
+                ColorModePreferences.lastReviewDate = lastReviewDate
+                ColorModePreferences.significantEventsCount += significantEventsCount
+                ColorModePreferences.totalSignificantEventsCount += totalSignificantEventsCount
+            }
+        }
+
+        /**
+         * Requests a review if one is due or forced. A request that is started but does not lead
+         * to a review ends in [onReviewProcessError]; with a null context that happens before
+         * this function returns.
+         */
         fun maybeRequestReview(
             context: Context?,
             activity: Activity?,
@@ -65,15 +110,22 @@
 
                 if (shouldCheckAgain) {
                     // The date and counters are updated before the asynchronous request starts, so
-                    // they stay consumed even if the request later fails or the context or
-                    // activity is null.
+                    // an unforced call made meanwhile does not start another one. A failure gives
+                    // them back, except for the codes in errorsThatSpendTurn.
+                    val turn = ReviewTurn()
+                    latestTurn = turn
                     ColorModePreferences.lastReviewDate = currentDate
                     resetCounters()
                     requestReview(
                         context = context,
                         activity = activity,
                         onReviewProcessCompleted = onReviewProcessCompleted,
-                        onReviewProcessError = onReviewProcessError
+                        onReviewProcessError = { reviewErrorCode, errorMessage ->
+                            if (reviewErrorCode !in errorsThatSpendTurn) {
+                                giveBackTurn(turn)
+                            }
+                            onReviewProcessError(reviewErrorCode, errorMessage)
+                        }
                     )
                 }
             }
@@ -123,8 +175,8 @@
             onReviewProcessCompleted: (() -> Unit)?,
             onReviewProcessError: (reviewErrorCode: Int, errorMessage: String?) -> Unit
         ) {
-            // With a null context nothing is requested and only an error is logged; neither
-            // callback is called, so a caller waiting on them gets no answer.
+            // With a null context nothing is requested; the error is logged and reported to the
+            // caller at once.
             context?.let {
                 val reviewManager = ReviewManagerFactory.create(it)
                 val requestFlow = reviewManager.requestReviewFlow()
@@ -138,7 +190,35 @@
                         onReviewProcessCompleted = onReviewProcessCompleted
                     )
                 }
-            } ?: logMessage("InAppReviewManager", "The context is null", LogLevel.ERROR)
+            } ?: reportMissingArgument(
+                reviewErrorCode = ERROR_CONTEXT_MISSING,
+                message = "The context is null",
+                onReviewProcessError = onReviewProcessError
+            )
+        }
+
+        /**
+         * Does nothing if a later request has started since, because that request may already have
+         * shown the review and the older date would allow another prompt too soon.
+         */
+        private fun giveBackTurn(turn: ReviewTurn) {
+            if (turn === latestTurn) {
+                latestTurn = null
+                turn.giveBack()
+            }
+        }
+
+        /**
+         * Logs [message] and passes the code on without a text, as for any other code that has no
+         * localized string.
+         */
+        private fun reportMissingArgument(
+            reviewErrorCode: Int,
+            message: String,
+            onReviewProcessError: (reviewErrorCode: Int, errorMessage: String?) -> Unit
+        ) {
+            logMessage("InAppReviewManager", message, LogLevel.ERROR)
+            onReviewProcessError(reviewErrorCode, null)
         }
 
         private fun onReviewTaskComplete(
@@ -150,7 +230,7 @@
             onReviewProcessCompleted: (() -> Unit)?
         ) {
             // A successful request yields the ReviewInfo needed to launch the UI; a null activity
-            // at this point logs an error and again invokes neither callback.
+            // at this point is logged and reported as ERROR_ACTIVITY_MISSING.
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 activity?.let {
@@ -161,7 +241,11 @@
                             task = task
                         )
                     }
-                } ?: logMessage("InAppReviewManager", "The activity is null", LogLevel.ERROR)
+                } ?: reportMissingArgument(
+                    reviewErrorCode = ERROR_ACTIVITY_MISSING,
+                    message = "The activity is null",
+                    onReviewProcessError = onReviewProcessError
+                )
             } else {
                 // Failures that are not a ReviewException keep code -3 and the initial emptyString
                 // message. A ReviewException passes its own code: -2 and -1 map to localized
